Garrat ore only ever generates in the one vanilla level key hard-coded in the feature. There is no way for other code in the mod, such as a custom dimension's setup, to let the ore appear elsewhere without editing this class. Other code should be able to opt extra dimensions in at startup, while the default stays exactly as it is today.

Today the placement override reads the level key from `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That field is a private final instance field holding `Set.of(Level.f_46428_)`, so it is immutable. Any other key makes `m_142674_` return false before `OreFeature` does any work. The restriction itself is sensible. The gap is that it is closed: the only way to allow a second dimension is to change the literal. `feature()` also builds a fresh `GarratOreFeature` each time it runs, so anything stored on an instance would be lost when `FEATURE` is replaced.

I want a static entry point that adds a dimension, and a check that accepts either the built-in set or the added ones. I keep `generate_dimensions` as the fixed default rather than making it mutable. Swapping `Set.of` for a mutable set on the instance would tie the opt-ins to whichever instance happens to be in `FEATURE`, and a second call to `feature()` would silently drop them. A static set avoids that.

Chunk generation probably runs on several worker threads while other code could still be enabling dimensions, so a plain `HashSet` is not safe there. `ConcurrentHashMap.newKeySet()` from the standard library gives a thread-safe set, and its `contains` never blocks. That needs one new import. Adding the same key twice, or adding the default key, is harmless because it is a set. A null key makes `add` throw `NullPointerException`, which is a reasonable failure for a nonsense argument. I don't add a removal method, because the need is opt-in at startup.

Examples. For `Level.f_46428_` the check is true before and after, because `generate_dimensions` still contains it. For the mod's own GAPUS dimension the check is false today and stays false until something calls `enableInDimension(Game.GAPUS)`. After that call the key is found in the extra set, the method falls through to `super.m_142674_(context)`, and a vein can be placed wherever stone matches the `BlockStateMatchTest`.

Other places need attention too. The class-level header and the field comment both say the ore is limited to, or rejected outside, the single key, so both need rewording to mention the opt-in. Public names stay the same: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and the override. The existing world-gen test therefore keeps its results: placement succeeds in the default level, and GAPUS still yields 0, provided no test enabled it first. Because the new set is static and outlives any one test, a test that calls `enableInDimension` may affect later tests. A new case should check that placement in GAPUS yields more than zero after enabling it. It should run in isolation or after the negative assertion, so it cannot break that assertion.

@@ -1,14 +1,15 @@
 /*
- * Places veins of GARRAT_ORE that replace one exact vanilla block state, limited to the level key
- * Level.f_46428_. feature() must run first: it builds the feature, registers the configured
- * feature that points at it, then the placed feature that points at that, and keeps each in a
- * static field. At generation time the overridden placement method checks the level key before
- * deferring to OreFeature.
+ * Places veins of GARRAT_ORE that replace one exact vanilla block state, limited by default to the
+ * level key Level.f_46428_; other dimensions can be opted in with enableInDimension(). feature()
+ * must run first: it builds the feature, registers the configured feature that points at it, then
+ * the placed feature that points at that, and keeps each in a static field. At generation time the
+ * overridden placement method checks the level key before deferring to OreFeature.
  */
 package net.mcreator.thegalaxistmodreloaded.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thegalaxistmodreloaded.init.TheGalaxistModReloadedModBlocks;
 import net.minecraft.core.Holder;
@@ -56,9 +57,29 @@
 	}
 
 	/**
-	 * A single vanilla level key, so the ore is rejected in every other dimension.
+	 * A single vanilla level key, so the ore is rejected in every other dimension unless that
+	 * dimension has been enabled through enableInDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions enabled at runtime on top of generate_dimensions. The set is static so it survives
+	 * a later call to feature() replacing FEATURE, and concurrent because chunks are generated on
+	 * several threads.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given dimension. Enabling a key twice, or enabling the
+	 * default level key, changes nothing.
+	 */
+	public static void enableInDimension(ResourceKey<Level> dimension) {
+		extra_dimensions.add(dimension);
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
 
 	/**
 	 * Vein target and size are not set here; they come from the OreConfiguration built in
@@ -73,7 +94,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false means nothing was placed for this attempt; the call then does no further
 		// work.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
